Calling dump on a KapInfo, or on one of its key-system info objects, shows nothing: the text for each field is put together and then dropped, so the TAG argument has no effect on this class's own fields. The KAP-level dump also leaves out the master/session, DUKPT and fixed-key info altogether. Dumping a KAP should write every field it holds to standard output, in a readable nested order, with each of its lines carrying the caller's tag. Without that, the dump is useless for diagnosing a KAP. Field texts and method signatures should stay as they are.

The dump methods in this class do all the work of a diagnostic print except the printing. In KeySystemInfo.dump the count is turned into a label and a value, joined into finalMsg, and the method ends there. Nothing reads finalMsg, nothing returns it, and the method is void, so the text is garbage as soon as it exists.

The same holds one level up. MkSkInfo, DukptInfo and FixedKeyInfo each build a msg for mBase and then reassign the same variable for mCfg. The first text is overwritten before anything could use it and the second is lost at the end of the method. KapInfo.dump does it with a row of locals: label, kapMode, keyNum, savedSymmetricKeysNum and savedAsymmetricKeysNum are all assigned and never used.

There is a second gap in KapInfo.dump. It covers the label, the configuration, the mode and the three counts, then stops. The fields mMkSkInfo, mDukptInfo and mFixedKeyInfo are never visited, although their types have dump methods with the same signature and the class comment says the dump methods walk the tree. If I only made the existing text appear, the per-system key counts would still be missing, and those are a good part of what someone inspecting a KAP wants to know.

A concrete case: a KapInfo with label "A", a null mCfg, mKeysNum 3, mSavedSymmetricKeysNum 65535 and mSavedAsymmetricKeysNum 2, dumped with the tag "T" at level 0. Today the method computes "mLabel : A", "mKeysNum : 3", "mSavedSymmetricKeysNum : unknown" and "mSavedAsymmetricKeysNum : 2", each behind the indent, and the caller sees none of it.

With the new behaviour the same call writes "T: " plus the indent plus "mLabel : A", then the "mCfg : " label, then a line with the indent, a tab and "null". After that come the mode line, the three count lines with exactly the texts above, and the three info objects, each under its own label with its children one level deeper.

Where the output goes needs a decision. Returning a String from dump would change the signature from void and would also depend on the nested configuration types doing the same, which is outside this class. Standard output needs no new dependency and works wherever the class runs. I do give up severity levels and filtering by tag, but a dump that someone asks for explicitly does not need levels, and the tag is still in the text to search for.

The java.util.logging package would be the other candidate from the standard library, with TAG as the logger name. I decide against it because the default handler puts its own header around every record, which breaks up an indented tree, and because whether anything appears then depends on configuration. A null tag would also make the logger lookup throw, whereas plain concatenation just prints "null: ".

I want one small private static method that takes the tag and a finished line and writes them. The nested static classes can call it directly, so the prefix format lives in one place. The prefix is the same for every line this class writes within one dump, so the indent behind it still lines up and the depth stays readable.

Ordering matters once the text is real. A label such as "mBase : " has to be written before the child's dump is called, otherwise the child's lines would land above their own heading. The present shape, where the label sits in msg while the child runs, would invite exactly that mistake if a print were simply put after the if/else. So I write the label first and then branch.

The null branch changes slightly for the same reason. Today it appends a newline, the indent, a tab and "null" to the label, giving one string that spans two lines. Printed as it is, the second line would carry no tag and would be lost to anyone filtering on it. Since the label is already out, the branch only has to write the indent, the tab and "null" as a line of its own. For an MkSkInfo whose mBase is null, that means a tagged "mBase : " line followed by a tagged null line, where at present the string is built and then overwritten by the mCfg label.

For the three info fields in KapInfo.dump I use the same label, child, null pattern as for mCfg, at level+1. They go after the counts, so the lines that are already composed keep their relative order. The fields are public and could be set to null by a caller, so the null branch is not decorative. I consider a shared helper for the pattern, but the children have no visible common type here, and adding one would reach into classes I do not want to touch.

The value rules stay as they are. 65535 still reads as "unknown" for mKeysNum and for mSavedSymmetricKeysNum, and the saved asymmetric count still prints as the plain number, which the comment next to it states on purpose. It is tempting to align the third with the other two now that the output can be seen, but that is a question about what the device reports, not about a dump that is silent. The comments that describe the dumps do need to follow: they speak of building labels, and they should now say that lines are written, and where.

Two things sit outside this class. The configuration types print through their own dump methods, and whether those actually write anything still has to be checked; if they do not, the "mCfg : " heading will stand with nothing under it, and that is theirs to mend. On the caller side, the test program reads the KapInfo fields directly through its own helper methods, so it is not affected. Any code that already calls dump will start to see output, which is the point of the method.

A test can swap System.out for a captured stream and dump a KapInfo with known values. It should pin that every line from this class starts with the tag, that each heading comes before its child's lines, that 65535 gives "unknown" for the two counts that map it and the number for the asymmetric one, and that all three info headings appear. A second case with mCfg and one info field set to null should show the heading followed by a separate tagged null line and no exception. Lines from the configuration types are best left out of the exact comparison.

@@ -3,8 +3,9 @@
  * system (master/session, DUKPT, fixed key). Each info object pairs a KeySystemInfo count with its
  * own configuration type. Every constructor fills all three info objects with fresh defaults; only
  * the six-argument constructor takes a caller's KapCfg, and the other two create a new one. The
- * dump methods walk this tree: each builds an indented label per field and calls the nested
- * object's dump at level+1, so the indent grows one step per nesting depth.
+ * dump methods walk this tree: each writes an indented label per field to standard output, prefixed
+ * with the caller's TAG, and calls the nested object's dump at level+1, so the indent grows one
+ * step per nesting depth.
  */
 package com.landicorp.pinpad;
 
@@ -54,6 +55,7 @@
             // 65535 marks an unknown count
             Object msgPart2 = (65535 == mKeysNum) ? "unknown" : (Integer)mKeysNum;
             String finalMsg = msgPart1 + msgPart2;
+            dumpLine(TAG,finalMsg);
         }
 	}
 
@@ -73,30 +75,28 @@
         }
 
 		/**
-		 * Each present child dumps itself one level deeper, while a null child gets its label
-		 * followed by a new line holding a tab and "null".
+		 * Each child gets its label on a line of its own, written before the child. A present child
+		 * then dumps itself one level deeper, while a null child gets a line holding the indent, a
+		 * tab and "null".
 		 */
 		public void dump(String TAG,int level){
             String curTab = Utils.getIndentStr(level);
-            String msg ;
 
             // dump mBase field
-            msg = curTab + "mBase : ";
+            dumpLine(TAG,curTab + "mBase : ");
             if(null != mBase){
                 mBase.dump(TAG,level+1);
             }else {
-                msg += "\n";
-                msg += (curTab + "\tnull");
+                dumpLine(TAG,curTab + "\tnull");
             }
 
 
             // dump mCfg field
-            msg = curTab + "mCfg : ";
+            dumpLine(TAG,curTab + "mCfg : ");
             if(null != mCfg){
                 mCfg.dump(TAG,level+1);
             }else {
-                msg += "\n";
-                msg += (curTab + "\tnull");
+                dumpLine(TAG,curTab + "\tnull");
             }
 
         }
@@ -117,25 +117,22 @@
 
 		public void dump(String TAG,int level){
             String curTab = Utils.getIndentStr(level);
-            String msg ;
 
             // dump mBase field
-            msg = curTab + "mBase : ";
+            dumpLine(TAG,curTab + "mBase : ");
             if(null != mBase){
                 mBase.dump(TAG,level+1);
             }else {
-                msg += "\n";
-                msg += (curTab + "\tnull");
+                dumpLine(TAG,curTab + "\tnull");
             }
 
 
             // dump mCfg field
-            msg = curTab + "mCfg : ";
+            dumpLine(TAG,curTab + "mCfg : ");
             if(null != mCfg){
                 mCfg.dump(TAG,level+1);
             }else {
-                msg += "\n";
-                msg += (curTab + "\tnull");
+                dumpLine(TAG,curTab + "\tnull");
             }
 
         }
@@ -156,25 +153,22 @@
 
 		public void dump(String TAG,int level){
             String curTab = Utils.getIndentStr(level);
-            String msg ;
 
             // dump mBase field
-            msg = curTab + "mBase : ";
+            dumpLine(TAG,curTab + "mBase : ");
             if(null != mBase){
                 mBase.dump(TAG,level+1);
             }else {
-                msg += "\n";
-                msg += (curTab + "\tnull");
+                dumpLine(TAG,curTab + "\tnull");
             }
 
 
             // dump mCfg field
-            msg = curTab + "mCfg : ";
+            dumpLine(TAG,curTab + "mCfg : ");
             if(null != mCfg){
                 mCfg.dump(TAG,level+1);
             }else {
-                msg += "\n";
-                msg += (curTab + "\tnull");
+                dumpLine(TAG,curTab + "\tnull");
             }
 
         }
@@ -271,45 +265,68 @@
 
     }
 
-	/**
-	 * Builds one labelled line per field, hands mCfg to KapCfg.dump at level+1, and turns the mode
-	 * into text through convertKapModeToStr.
+    /**
+     * Writes one line of a dump to standard output behind the caller's tag. The prefix is the same
+     * for every line of one dump, so the indent after it still shows the nesting.
+     */
+    private static void dumpLine(String TAG,String line){
+        System.out.println(TAG + ": " + line);
+    }
+
+	/**
+	 * Writes one labelled line per field, turns the mode into text through convertKapModeToStr, and
+	 * hands mCfg and the three key-system info objects to their own dump at level+1.
 	 */
 	public void dump(String TAG,int level){
 
         String curTab = Utils.getIndentStr(level);
 
-        String msgPart1 = curTab + "mLabel : " ;
-        String label = msgPart1 + mLabel ;
-
-        String msg ;
+        dumpLine(TAG,curTab + "mLabel : " + mLabel);
 
         // dump mCfg field
-        msg = curTab + "mCfg : ";
+        dumpLine(TAG,curTab + "mCfg : ");
         if(null != mCfg){
             mCfg.dump(TAG,level+1);
         }else {
-            msg += "\n";
-            msg += (curTab + "\tnull");
-        }
-
-		msgPart1 = curTab + "mKapMode : ";
-		String kapMode = msgPart1 + convertKapModeToStr(mKapMode);
+            dumpLine(TAG,curTab + "\tnull");
+        }
+
+		dumpLine(TAG,curTab + "mKapMode : " + convertKapModeToStr(mKapMode));
 
 		// 65535 marks an unknown count
-		msgPart1 = curTab + "mKeysNum : ";
-		Object msgPart2 = (65535 == mKeysNum) ? "unknown" : (Integer) mKeysNum;
-		String keyNum = msgPart1 + msgPart2;
+		Object count = (65535 == mKeysNum) ? "unknown" : (Integer) mKeysNum;
+		dumpLine(TAG,curTab + "mKeysNum : " + count);
 
 		// Same 65535-as-unknown rule as mKeysNum, written with the comparison inverted.
-		msgPart1 = curTab + "mSavedSymmetricKeysNum : ";
-		msgPart2 = (65535 != mSavedSymmetricKeysNum) ? mSavedSymmetricKeysNum : "unknown" ;
-		String savedSymmetricKeysNum = msgPart1 + msgPart2;
-
-		msgPart1 = curTab + "mSavedAsymmetricKeysNum : ";
+		count = (65535 != mSavedSymmetricKeysNum) ? mSavedSymmetricKeysNum : "unknown" ;
+		dumpLine(TAG,curTab + "mSavedSymmetricKeysNum : " + count);
+
 		// The saved asymmetric count has no unknown mapping, so 65535 prints as the number itself.
-		msgPart2 = mSavedAsymmetricKeysNum ;
-		String savedAsymmetricKeysNum = msgPart1 + msgPart2;
+		dumpLine(TAG,curTab + "mSavedAsymmetricKeysNum : " + mSavedAsymmetricKeysNum);
+
+        // dump mMkSkInfo field
+        dumpLine(TAG,curTab + "mMkSkInfo : ");
+        if(null != mMkSkInfo){
+            mMkSkInfo.dump(TAG,level+1);
+        }else {
+            dumpLine(TAG,curTab + "\tnull");
+        }
+
+        // dump mDukptInfo field
+        dumpLine(TAG,curTab + "mDukptInfo : ");
+        if(null != mDukptInfo){
+            mDukptInfo.dump(TAG,level+1);
+        }else {
+            dumpLine(TAG,curTab + "\tnull");
+        }
+
+        // dump mFixedKeyInfo field
+        dumpLine(TAG,curTab + "mFixedKeyInfo : ");
+        if(null != mFixedKeyInfo){
+            mFixedKeyInfo.dump(TAG,level+1);
+        }else {
+            dumpLine(TAG,curTab + "\tnull");
+        }
 
     }
 
